When plugin 141 is loaded but fails a request for the traffic window's state, the panel toggle reads as off even if the window is on. A failed read should keep the state the toggle already has. An unloaded plugin should still read as off.

The read sends its request to plugin 141 and looks at the bundle only when _result is 0. For any other result nothing is assigned, so the method returns off, as the comment there says. That treats two different things as one: the plugin saying that the window is off, and the plugin giving no usable answer. The second says nothing about the window, yet it is reported as a definite off. A toggle that takes over this value then shows off for a window that is still open, and the next click probably asks to open it again.

The best available value after a failed request is the one the toggle already has, and isOn() gives the widget's check state. I prefer that to a separate field for the last good answer, because such a field would be a second copy of the state that has to follow every write. Retrying is no better: a second request can fail as well, and the question of what to return remains. The unloaded case stays off, since the header comment states that as intended and there is no plugin to ask.

Take a widget that is on and a _result of 1. Today the read gives false; with the new branch it gives true. With the widget off and the same result, both give false. With a _result of 0 the value under "HXk9Ow" still decides, so a reported false turns an on widget off as before. A successful answer that lacks the key also still reads as off; I leave that alone, because the request itself succeeded.

Both comments that describe reads have to mention the failed case. A test should pin down a failed request with the widget on and with it off, plus a successful answer that contradicts the widget. It still has to be checked that the base class has stored the widget before any first read, because the fallback now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Panel toggle for a traffic floating window managed by plugin 141. State is read and written by
  * sending request bundles to that plugin through PiQuickPanelUD. When the plugin is not loaded,
- * reads report off, and a write sends a command naming plugin 141 instead. A click changes the
- * widget only when the plugin confirms the write.
+ * reads report off, and a write sends a command naming plugin 141 instead. When a loaded plugin
+ * fails a read, the widget's current state is reported, so the failure does not look like off. A
+ * click changes the widget only when the plugin confirms the write.
  */
 package app.resources;
 
@@ -64,9 +65,13 @@
             _in.putInt("todo", 9240577);
             int _result = PiQuickPanelUD.getInstance().sendPluginRequest(141, _in, _out);
             // The state is read only when the request returns 0, using the same bundle key that
-            // applyTrafficWindow writes. Any other result, or an unloaded plugin, reads as off.
+            // applyTrafficWindow writes. An unloaded plugin reads as off.
             if (_result == 0) {
                 isOn = _out.getBoolean("HXk9Ow");
+            } else {
+                // A failed request says nothing about the window, so the widget's check state
+                // is kept.
+                isOn = isOn();
             }
         }
 
